The shared test base can only move forward through the app. It starts what an activity launched and pauses the launcher, but nothing takes a test back. There is no way to finish a screen, such as the entry editor opened from the week view, and have the launcher get that screen's result and resume as the system would. Pressing back is not covered either. So tests cannot check what the week view does once an edit is saved or abandoned. The base should support going back with the real lifecycle and result delivery, checking that it lands on the expected activity.

The base class drives activities through Robolectric controllers. `start` builds an activity with `setup()` and remembers its controller in `controllers` so `stopService` can destroy it at the end. `startNext` takes the intent the given activity launched last from its shadow and checks the component against the expected class. It then pauses the launching activity if it is not finishing, and starts the new one with that intent. That covers the forward half of navigation: login to dashboard, week view to the edit screen.

The backward half is missing. Once a test has an edit screen from `startNext`, say `SubActivity` opened from the week view, the screen may finish itself after a save. The test can wait for that with `waitUntil(edit::isFinishing)`, but then it is stuck. The week view is still paused and has never seen the edit screen's result. The finished activity stays in `controllers` until teardown. A test that wants to check the week totals after an edit has nothing to call that behaves like the system. Hand-calling `onActivityResult` is not possible from this package either, because the method is protected and the activities live in another package.

What the system does on a return has a fixed order. The finishing activity is paused. If it was started for a result, the caller's `onActivityResult` gets the request code, the result code the finished activity set, and its result intent. The caller then resumes, and the finished activity is stopped and destroyed. I want one helper that does exactly this, plus a back-press variant built on it. A test should be able to write the return in one line and get back the controller of the activity it lands on.

To deliver the result I need to know two things for each activity started through `startNext`: who started it, and whether it was started for a result, with which request. The shadow keeps for-result launches in a separate queue from the one `getNextStartedActivity` reads. So in `startNext` I can peek that queue with `peekNextStartedActivityForResult`. If the head entry's intent `filterEquals` the intent just taken, the launch was for a result, and I consume the entry so a later `startNext` does not see it. Otherwise the launch was a plain one and I record no request. I keep the caller and the optional request in a small private holder, in an identity map keyed by the started activity. Activities are compared by identity everywhere else in this class, through `controller.get() == from`, so an identity map matches that.

Handing the result over goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code the shadow recorded for that intent and invokes the caller's `onActivityResult`. That avoids reflection and the protected-access problem. The result code and intent come from the finished activity's shadow, through `getResultCode` and `getResultIntent`. An activity that finishes without `setResult` reports `RESULT_CANCELED`, as on a device.

For an example, suppose the week view launched the edit screen for a result and the edit screen calls `setResult(RESULT_OK, data)` then `finish()` after a save. Today the test can only see that the edit screen is finishing. The week view stays paused with no `onActivityResult`, and its totals never refresh in the test. With the new return helper, the edit screen is paused. The week view receives `onActivityResult` with its request code, `RESULT_OK` and `data`, and is resumed. The edit screen is then stopped and destroyed, and the test gets the week view's controller back. If the edit screen was started with plain `startActivity`, the same call skips the result and only resumes the week view. I can't tell from here how the week view launches its editor, though it probably uses a request code, and the helper handles both.

The back-press helper calls the public `onBackPressed`, idles the main looper, and then returns through the same path. By default `onBackPressed` finishes the activity, so the caller receives `RESULT_CANCELED` and a null intent. If the activity pops a fragment instead and does not finish, the return helper's check that the activity is finishing fails with a clear message. That is the right outcome, because nothing was returned to.

I considered a separate list of callers beside `controllers`, or storing the caller on a controller wrapper. Both would mean changing what `start` returns or threading extra state through every start. The map keyed by the started activity leaves `start` and its return type alone. It also leaves `startNext`'s signature untouched, which `logIn` and `TimeSheetActivityTest` rely on. Every existing call keeps compiling and behaves as before.

`startNext` itself changes in how it finds the launching controller. Today it loops over `controllers` and pauses a match. I pull that lookup into a private `controllerOf` that returns the matching controller or null. `startNext` pauses the caller only when it is found and not finishing, which is exactly the old condition. When the launcher is finishing, as the login screen is once it hands over to the dashboard, I record no caller. The system would not return to a finished activity, so a return from the dashboard fails with "nothing to return to" instead of resuming a dead screen. I also skip recording when the launcher was never started through this class, since there would be no controller to resume.

The return helper checks that the activity is finishing, then removes its launch record and asserts there was one. It compares the caller's class name with the expected class, the same way `startNext` compares component names. After the result is delivered and the caller resumed, it stops and destroys the finished controller and removes it from `controllers`. `stopService` then does not destroy it a second time, because destroying an already destroyed activity through its controller would run the lifecycle twice. Activities that finish but are never returned from are still destroyed at teardown, as today.

The caller's controller comes back typed by the expected class through an unchecked cast. That cast is safe because the class-name assertion just passed. The caller was only paused by `startNext`, so `resume()` is the right transition. A stop and restart would fire `onStop` and `onRestart`, which the forward path never produced and which could change what existing flows do. I am keeping the forward path's pause-only behaviour as it is.

There is an edge case with the for-result queue. If an activity launched something for a result earlier and no test ever took it with `startNext`, the stale entry sits at the head of the queue. The peek will not match a newer launch, so the newer one is treated as plain. That only affects tests that leave launches untaken, and then the return still resumes the right caller. Another edge: an activity that is itself a recorded caller might finish before the one it launched returns. Resuming a finishing activity would be wrong there, but no flow in these tests does that, and the caller is probably still alive whenever a test returns.

Tests using this should pin down a few things. One is that saving an entry in the edit screen delivers `RESULT_OK` to the week view and that its draft total changes afterwards. Another is that pressing back from the edit screen leaves the totals as they were. A third is that returning from an activity started by a finishing screen fails instead of resuming it. The class comment says activities are started as the system would, and I extend it to cover returning as well.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import timesheetservice.TimesheetServiceStub;
@@ -40,7 +43,7 @@
 
 /**
  * Each test runs the app against its own stand-in service, set as the app's TimesheetMiddleware
- * preference, and starts activities as the system would.
+ * preference, and starts activities, and returns from them, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -51,6 +54,18 @@
     protected TimesheetServiceStub service;
     protected Context context;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+    /** who started an activity, and the request it was started with when it was for a result */
+    private static final class Launch {
+        final Activity caller;
+        final ShadowActivity.IntentForResult request;
+
+        Launch(Activity caller, ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -80,18 +95,73 @@
     }
 
     /**
-     * Starts what the given activity started last, after pausing it, as the system would.
+     * Starts what the given activity started last, after pausing it, as the system would. Unless
+     * the given activity is finishing, the started one can later return to it through
+     * {@link #returnFrom} or {@link #pressBack}.
      */
     protected <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request != null && request.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        } else {
+            request = null;
+        }
+        ActivityController<? extends Activity> caller = controllerOf(from);
+        boolean returnable = caller != null && !from.isFinishing();
+        if (returnable) {
+            caller.pause();
+        }
+        ActivityController<T> next = start(expected, intent);
+        if (returnable) {
+            launches.put(next.get(), new Launch(from, request));
+        }
+        return next;
+    }
+
+    /**
+     * Returns from an activity that has finished, as the system would: pauses it, hands its result
+     * to the activity that started it for one, resumes that activity, then stops and destroys the
+     * finished one. Gives the controller of the activity returned to.
+     */
+    protected <T extends Activity> ActivityController<T> returnFrom(Activity finished, Class<T> expected) {
+        assertTrue("not finishing", finished.isFinishing());
+        Launch launch = launches.remove(finished);
+        assertNotNull("nothing to return to", launch);
+        assertEquals(expected.getName(), launch.caller.getClass().getName());
+        ActivityController<? extends Activity> done = controllerOf(finished);
+        done.pause();
+        if (launch.request != null) {
+            shadowOf(launch.caller).receiveResult(launch.request.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        @SuppressWarnings("unchecked")
+        ActivityController<T> back = (ActivityController<T>) controllerOf(launch.caller);
+        back.resume();
+        done.stop().destroy();
+        controllers.remove(done);
+        return back;
+    }
+
+    /**
+     * Presses back in the activity and returns to the activity that started it, which the press
+     * must leave finishing.
+     */
+    protected <T extends Activity> ActivityController<T> pressBack(Activity activity, Class<T> expected) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnFrom(activity, expected);
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (controller.get() == from && !from.isFinishing()) {
-                controller.pause();
+            if (controller.get() == activity) {
+                return controller;
             }
         }
-        return start(expected, intent);
+        return null;
     }
 
     /**
